Route lookup on a navigation graph can leave out one node, and that node is only skipped among the graph's direct children or as its immediate parent. Once the search enters a nested graph or climbs, the exclusion is forgotten and the unwanted node can still win. Callers need to leave out several nodes wherever the search meets them. A listed graph should take its contents with it, and a listed parent should end the climb. If the starting graph is listed, only its own route is dropped. Existing lookups must return what they return today.

The route lookup in findDestinationNode gathers up to three candidates: the graph's own match, the best match among its children, and a match from the parent when searchParent is true. It takes a single NodeKey called excluded. That one parameter carries two meanings: a node the caller does not want, and, in the recursive calls, the graph the search has just come from, so that it does not walk back into it.

The gap comes from that double use. When the loop meets a nested NavGraph it calls findDestinationNode on it with the current graph as the excluded node, and when it climbs it does the same with the parent. In both directions the caller's own node is replaced at the first step. The exclusion therefore holds for direct children and for the immediate parent, and for nothing further away.

Take a graph G with a leaf A and a nested graph N, where N holds a leaf B, and only B matches the route "b". Calling findDestinationNode("b", false, B) on G today compares A and N with B, finds neither equal, and enters N with G as the excluded node. Inside N the child B is compared with G, is not equal, and matches. The caller gets back exactly the node it asked to avoid.

Climbing has the same hole. Suppose the search starts in N with searchParent true, and the unwanted node is A, a sibling of N inside G, with a route that only A matches. N has no child equal to A, and its parent G is not equal to A, so the lookup moves up to G with N as the excluded node. There A is an ordinary child and its match is returned.

The tempting answer is to keep passing the caller's node down in place of the current graph. That breaks the other meaning of the parameter: in the climbing call, the exclusion of the graph just searched is what keeps the parent from descending into it again. It would also change results for callers of the existing method. So the two meanings need two separate parameters, one for the place the search came from and one for the nodes that are unwanted everywhere.

I move the search body into a private searchRoute that takes both. findDestinationNode keeps its signature and hands over its single node with an empty list, so the set check never fires for it and its result follows the same conditions as before. The new public entry point, findDestinationNodeExcluding, passes null for the single node and the caller's collection for the rest. The collection travels unchanged through every nested and parent call.

I give the new entry point its own name instead of overloading findDestinationNode. With an overload taking a Collection in the third position, a call that passes a literal null there would fit both NodeKey and Collection, and would stop compiling as ambiguous. Some callers probably do pass null when they have nothing to exclude, and a distinct name costs them nothing. From what I know of the program, DestinationHierarchy takes a NavGraph as a parameter and ParameterizedTransactionBlock tests for one with instanceof, and neither is affected.

What leaving out a graph means has to be settled. In the child loop a skipped graph is never entered, so everything below it goes with it, which is how the single-node form already treats a direct child. For a parent I also follow the present rule: today an excluded parent is simply not searched, so nothing above it is reached either. A parent in the collection ends the climb in the same way, and the comments say so.

The starting graph is the awkward case, because no loop or climb decides whether it gets entered. If its own identity were matched regardless, a caller could list the graph and still get it back. Refusing to search at all would make the call pointless. I drop only its own route and still go through its children. Nested graphs and parents are checked before searchRoute is called on them, so this test only matters where the search starts.

The loop's shape changes along with this. At present childMatch is declared outside the loop and reset on each pass, partly because it doubles as the null third candidate after the loop ends. The parent condition now has a fourth clause, and squeezing it into the array literal would be hard to read. With a separate parentMatch that starts as null, childMatch can live inside the loop, and an ordinary hasNext loop does the job. The candidates still go to maxOrNull in the same order.

For membership I use a small isExcluded helper that walks the collection with ObjectUtils.equals, the comparison the loop already uses. Calling contains would be shorter, but the class comment says equality and hash cover the start id and every child. A graph placed in a hash set and then given another child could be missed through its old hash. Walking the elements avoids that, and such lists are probably short. As with the single node, an equal node counts as the listed one.

Running the first example through the new lines, findDestinationNodeExcluding("b", false, [B]) on G skips neither A nor N, enters N with the same collection, and skips B there. N has no match left, so G has none either and the result is null. With [N] the answer is also null, but N is never entered. In the climbing example, listing A makes G pass over it, and the search goes on with whatever else G and its own parents offer.

Two details rest on code elsewhere. The new entry point passes null as the single node, so ObjectUtils.equals on a child and null has to be false, and so does parent.equals(null). Both are what one expects of an equality check, and a null third argument to the present method already depends on them. A null collection is not supported; an empty one gives the full search, with the same result as findDestinationNode given a null node.

Tests should pin the difference between the two entry points: B excluded through findDestinationNode on G is still found inside N, while the new lookup returns null. They should cover a listed sibling met after climbing, two listed nodes at different depths, a listed nested graph hiding a matching leaf, and a listed parent with a match above it that must not come back. A listed starting graph should lose its own match but keep a child's. Lookups through findDestinationNode, with and without a parent search, should keep their present results.

@@ -2,12 +2,14 @@
  * A navigation graph node that owns a GraphState holding child nodes and a start destination.
  * Deep-link matching runs the base node's match first and then lets the graph state choose the
  * best result. Route lookup searches this graph, its children recursively and optionally its
- * parents. Equality and hash cover the start id and every child, and toString describes the start
- * destination.
+ * parents, and can leave out a given set of nodes at every level. Equality and hash cover the
+ * start id and every child, and toString describes the start destination.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class NavGraph extends NodeKey implements Iterable, MappedMarker {
@@ -30,32 +32,47 @@
     }
 
     // Looks up the route in this graph, its children and, if allowed, its parents, and keeps the best match.
+    // The excluded node is skipped only as a direct child or the direct parent of this graph; use
+    // findDestinationNodeExcluding to leave nodes out at every level.
     public final DestinationMatch findDestinationNode(String route, boolean searchParent, NodeKey excluded) {
+        return searchRoute(route, searchParent, excluded, Collections.emptyList());
+    }
+
+    // Looks up the route like findDestinationNode, but leaves out every node of excludedNodes
+    // wherever the search meets it, so none of them is ever the result. A nested graph that is left
+    // out takes everything below it along, and a parent that is left out ends the climb. If this
+    // graph itself is listed, only its own route is dropped and its children are still searched.
+    public final DestinationMatch findDestinationNodeExcluding(String route, boolean searchParent, Collection excludedNodes) {
+        return searchRoute(route, searchParent, null, excludedNodes);
+    }
+
+    // Shared search behind both lookups. excluded applies to this graph's level only and is replaced
+    // on each step by the graph the search comes from, while excludedNodes is handed on unchanged.
+    private DestinationMatch searchRoute(String route, boolean searchParent, NodeKey excluded, Collection excludedNodes) {
         GraphState graphState = this.graphState;
         NavGraph graph = (NavGraph) graphState.owner;
         // The graph's own identity is tried first and becomes one of up to three candidates.
-        DestinationMatch ownMatch = graph.identity.matchRoute(route);
+        // Nested graphs and parents are checked before they are entered, so this check only
+        // matters for the graph the search starts in.
+        DestinationMatch ownMatch = null;
+        if (!isExcluded(graph, excludedNodes)) {
+            ownMatch = graph.identity.matchRoute(route);
+        }
         ArrayList list = new ArrayList<>();
         Iterator iterator = graph.iterator();
-        DestinationMatch childMatch;
-        while (true) {
-            GraphIterator graphIterator = (GraphIterator) iterator;
-            boolean hasNext = graphIterator.hasNext();
-            // Reset on every pass, so once the loop ends childMatch is null; it is reused as the
-            // null third candidate when no parent search happens.
-            childMatch = null;
-            if (!hasNext) {
-                break;
-            }
-            NodeKey child = (NodeKey) graphIterator.next();
-            if (!ObjectUtils.equals(child, excluded)) {
-                if (child instanceof NavGraph) {
-                    // Nested graphs are searched without climbing to parents and with this graph
-                    // excluded, so the recursion only goes down.
-                    childMatch = ((NavGraph) child).findDestinationNode(route, false, graph);
-                } else {
-                    childMatch = child.identity.matchRoute(route);
-                }
+        while (iterator.hasNext()) {
+            NodeKey child = (NodeKey) iterator.next();
+            // A skipped graph is never entered, so everything below it is left out as well.
+            if (ObjectUtils.equals(child, excluded) || isExcluded(child, excludedNodes)) {
+                continue;
+            }
+            DestinationMatch childMatch;
+            if (child instanceof NavGraph) {
+                // Nested graphs are searched without climbing to parents and with this graph
+                // excluded, so the recursion only goes down.
+                childMatch = ((NavGraph) child).searchRoute(route, false, graph, excludedNodes);
+            } else {
+                childMatch = child.identity.matchRoute(route);
             }
             if (childMatch != null) {
                 list.add(childMatch);
@@ -65,10 +82,27 @@
         DestinationMatch bestChildMatch = (DestinationMatch) CollectionUtils.maxOrNull(list);
         NavGraph parent = graph.parent;
         // The parent search excludes this graph, so the parent skips it in its child loop and
-        // never descends back here. listOfNotNull drops null candidates, so with no matches at all
-        // the result is null; with own match null, best child B and no parent, the result is B.
+        // never descends back here. A parent that is left out ends the climb, so nothing above it
+        // is searched either.
+        DestinationMatch parentMatch = null;
+        if (parent != null && searchParent && !parent.equals(excluded) && !isExcluded(parent, excludedNodes)) {
+            parentMatch = parent.searchRoute(route, true, graph, excludedNodes);
+        }
+        // listOfNotNull drops null candidates, so with no matches at all the result is null; with
+        // own match null, best child B and no parent, the result is B.
         return (DestinationMatch) CollectionUtils.maxOrNull(ArrayUtils.listOfNotNull(new DestinationMatch[]{ownMatch, bestChildMatch,
-                parent != null && searchParent && !parent.equals(excluded) ? parent.findDestinationNode(route, true, graph) : childMatch}));
+                parentMatch}));
+    }
+
+    // Compares one by one instead of calling contains, because a graph's hash changes with its
+    // children and a hash-based collection could then miss it.
+    private static boolean isExcluded(NodeKey node, Collection excludedNodes) {
+        for (Object excludedNode : excludedNodes) {
+            if (ObjectUtils.equals(node, (NodeKey) excludedNode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
